Photos taken with the camera can only be cropped to a fixed 300x300 square, and a single gallery pick can only be cropped to a fixed 500x500 square. Screens that need another shape, such as a wide cover image or a larger avatar, cannot ask for one. They have to accept the square and rescale it, or skip cropping altogether. Callers should be able to choose the crop's aspect ratio and output size for both the camera and the single-image pick. Existing calls must keep cropping exactly as they do now.

Today a screen that wants a cropped camera photo calls takePhotoToFile with cropEnabled set to true. The only thing that call decides is whether a crop happens. The shape of the crop is fixed inside startCrop, which always puts aspectX 1, aspectY 1, outputX 300 and outputY 300 on the crop intent. The gallery side works the same way. pickImage takes a boolean and passes it twice to the builder, once to crop(cropEnabled) and once to crop(cropEnabled, 1, 1, 500, 500). So the ratio and the pixel size are constants that no caller can reach.

The cause is simply that the public entry points carry one bit of information about cropping, while the underlying APIs take four numbers. The crop intent and the gallery builder both already accept an arbitrary ratio and size. Only this class narrows them to a square. That makes exposing the values a small and honest feature rather than a new capability.

I want a single value that describes a crop: the ratio as aspectX:aspectY and the written size as outputX by outputY. I'll add a small immutable nested class, CropOptions, holding those four ints, with a square(size) factory for the common case. Nesting it in BaseActivity matches how PathCallback, ImagesCallback and PermissionCallback already live here as nested types. Callers already write BaseActivity.PathCallback, so BaseActivity.CropOptions reads naturally beside them.

The alternative the code itself suggests is to add more parameters: an aspect pair and a size pair next to the boolean. That would give signatures with a boolean and four ints in a row, which are easy to pass in the wrong order. It also keeps the boolean, which becomes redundant once the sizes are there. Letting a null CropOptions mean "no crop" folds the boolean into the value. The new overloads are takePhotoToFile(imagePathName, cropOptions, callback) and pickImage(cropOptions, imagesCallback).

Compatibility matters because screens already call these methods. requestCamera(name, callback) is used to take a head photo, and it goes through takePhotoToFile(false, ...). I keep takePhotoToFile(boolean, String, PathCallback) and pickImage(boolean, ImagesCallback) with their signatures unchanged. Each now only delegates: true becomes CropOptions.square(300) for the camera or CropOptions.square(500) for the gallery, and false becomes null. The two numbers move into constants, CAMERA_CROP_SIZE and GALLERY_CROP_SIZE, so the old defaults are written once. The overloads cannot clash. Their first parameters are a boolean and a String for takePhotoToFile, and a boolean and a class type for pickImage. A literal null can only match the reference-typed one.

The camera flow spans two activity results, so the chosen options must survive between the permission grant and startCrop. The file already handles cropEnabled and resultCallback this way. onGranted writes them to fields because the result arrives later, so a cropOptions field follows the same pattern. startCrop stays private and reads the field instead of taking another argument. In onGranted I set cropEnabled to cropOptions != null, which keeps the existing field meaning intact for the result handling that reads it.

One subtlety decides what the field holds when no crop was asked for. startCrop can be reached for a photo request that did not enable cropping, so the field must never be null there. When the caller passes null, I store the camera default square(300) rather than null. startCrop then produces exactly the 1:1, 300x300 crop it produces today in that situation. The field's initial value is the same default, so even a crop that somehow runs before any photo request behaves as before.

For the gallery, nothing needs to outlive the call, because the options go straight into the builder. In the new pickImage I compute a local shape once. It is the given options, or square(500) when null, and a local boolean crop is cropOptions != null. The two builder calls become crop(crop) and crop(crop, shape.aspectX, shape.aspectY, shape.outputX, shape.outputY). When crop is false, the numbers are the same 1, 1, 500, 500 the code passes today, so the disabled case sends the builder identical values. The builder's ratio parameters take floating values, so the ints widen without a cast. pickImages keeps its hard-coded crop(false, 1, 1, 500, 500), since multi-select never crops and there is nothing for a caller to choose.

Validation belongs in the CropOptions constructor. A zero or negative ratio or size makes no sense for the crop intent, and it would fail somewhere far from the caller, inside another app. Throwing IllegalArgumentException on construction reports the mistake at the line that made it. That is the only new exception, and it can only come from code that uses the new type. The existing paths build their defaults from positive constants.

Here is an example under the current lines. takePhotoToFile(true, "cover.jpg", cb) crops with aspectX 1, aspectY 1, outputX 300 and outputY 300. There is no way to get a 16:9 cover. Under the new lines, the same call produces the same four extras, because it delegates with square(300). takePhotoToFile("cover.jpg", new CropOptions(16, 9, 1280, 720), cb) puts aspectX 16, aspectY 9, outputX 1280 and outputY 720 on the intent. The cropped file then overwrites the photo in place at 1280x720, and the callback receives that same path.

A second example is on the gallery side. pickImage(true, cb) still gives crop(true) and crop(true, 1, 1, 500, 500). pickImage(CropOptions.square(800), cb) gives crop(true) and crop(true, 1, 1, 800, 800). pickImage(null, cb) gives crop(false) and crop(false, 1, 1, 500, 500), identical to pickImage(false, cb) today.

Several comments become false and have to move with the code. The startCrop doc and its inner comment both say 300x300. The takePhotoToFile doc says only "optionally cropping it". The file header lists imagePath, cropEnabled and resultCallback as the camera state, so cropOptions joins that list. The pickImage doc says it passes cropEnabled to the crop settings, which now describes only the delegating overload. I also document cropEnabled and cropOptions on their fields, including why cropOptions is never null.

A test should pin down several things. Both boolean entry points produce the same crop values as before: 1, 1, 300, 300 for the camera and 1, 1, 500, 500 for the gallery, in both the enabled and the disabled case. A custom CropOptions should reach the intent extras and the builder arguments unchanged. A null options value should behave exactly like false. The constructor should reject a zero in any of the four positions, and square(n) should yield 1, 1, n, n. One more check is that a photo request without cropping leaves cropOptions at the 300 square, so a later startCrop still writes 300x300.

@@ -5,8 +5,9 @@
  * Error codes switch the shared LoadingLayout between error and no-network views; an expired login
  * opens the login screen for a result. onActivityResult then reloads data or closes the screen
  * depending on the request code. Camera capture and crop pass state between calls through the
- * imagePath, cropEnabled and resultCallback fields, gallery picks report through galleryCallback,
- * and paged results are merged into an XRecyclerView.
+ * imagePath, cropEnabled, cropOptions and resultCallback fields, gallery picks report through
+ * galleryCallback, and paged results are merged into an XRecyclerView. Both the camera crop and
+ * the single-image gallery crop accept a caller-chosen aspect ratio and output size.
  */
 package com.rallevel.homeplus.ui.base;
 
@@ -135,7 +136,24 @@
      * so only the most recent request receives the path.
      */
     private PathCallback resultCallback;
+    /**
+     * Square size used by the camera crop when the caller only switches cropping on.
+     */
+    private static final int CAMERA_CROP_SIZE = 300;
+    /**
+     * Square size used by the single-image gallery crop when the caller only switches cropping on.
+     */
+    private static final int GALLERY_CROP_SIZE = 500;
+    /**
+     * Whether the last granted photo request asked for a crop.
+     */
     private boolean cropEnabled = false;
+    /**
+     * Crop shape and size for the last granted photo request, read by startCrop. It is never null:
+     * a request without cropping stores the camera default square, so a crop that still runs
+     * keeps the 300x300 result.
+     */
+    private CropOptions cropOptions = CropOptions.square(CAMERA_CROP_SIZE);
     /**
      * Absolute path of the photo file; the camera writes it, crop overwrites it, and the callback
      * receives it.
@@ -720,6 +738,32 @@
     }
 
     /**
+     * Shape and pixel size of a crop. aspectX:aspectY is the ratio of the crop frame and outputX
+     * by outputY the size of the written image. All four values must be positive.
+     */
+    public static final class CropOptions {
+        public final int aspectX;
+        public final int aspectY;
+        public final int outputX;
+        public final int outputY;
+
+        public CropOptions(int aspectX, int aspectY, int outputX, int outputY) {
+            if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0) {
+                throw new IllegalArgumentException("Crop ratio and size must be positive");
+            }
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            this.outputX = outputX;
+            this.outputY = outputY;
+        }
+
+        /** A 1:1 crop written at size by size pixels. */
+        public static CropOptions square(int size) {
+            return new CropOptions(1, 1, size, size);
+        }
+    }
+
+    /**
      * Takes a photo without cropping.
      */
     public void requestCamera(String imagePathName, PathCallback callback) {
@@ -727,17 +771,28 @@
     }
 
     /**
-     * Takes a photo into homePlus/imagePathName on external storage, optionally cropping it.
+     * Takes a photo into homePlus/imagePathName on external storage, optionally cropping it to a
+     * 300x300 square.
      */
     public void takePhotoToFile(final boolean cropEnabled, final String imagePathName, final PathCallback callback) {
+        takePhotoToFile(imagePathName, cropEnabled ? CropOptions.square(CAMERA_CROP_SIZE) : null, callback);
+    }
+
+    /**
+     * Takes a photo into homePlus/imagePathName on external storage and crops it to the given
+     * ratio and size. A null cropOptions delivers the photo uncropped.
+     */
+    public void takePhotoToFile(final String imagePathName, final CropOptions cropOptions, final PathCallback callback) {
         // Asks for the camera and storage permission groups. A denial shows a toast and changes no
         // fields.
         requestPermissions(new PermissionCallback() {
             @Override
             public void onGranted() {
                 // These are stored in fields because the camera result arrives later, in
-                // onActivityResult.
-                BaseActivity.this.cropEnabled = cropEnabled;
+                // onActivityResult. Without options the camera default is kept for startCrop.
+                BaseActivity.this.cropEnabled = cropOptions != null;
+                BaseActivity.this.cropOptions = cropOptions != null
+                        ? cropOptions : CropOptions.square(CAMERA_CROP_SIZE);
                 resultCallback = callback;
 
                 File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/homePlus", imagePathName);
@@ -804,18 +859,19 @@
     }
 
     /**
-     * Crops the image to 300x300 and writes the result back to the same file.
+     * Crops the image with the ratio and size in cropOptions (300x300 unless the photo request
+     * chose otherwise) and writes the result back to the same file.
      */
     private void startCrop(String imagePath) {
         // The crop reads the MediaStore URI from getImageUri but writes to a file URI of the same
-        // path, so the photo is overwritten in place at 300x300.
+        // path, so the photo is overwritten in place at the requested output size.
         Uri uri = Uri.fromFile(new File(imagePath));
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(getImageUri(new File(imagePath)), "image/*");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("aspectX", cropOptions.aspectX);
+        intent.putExtra("aspectY", cropOptions.aspectY);
+        intent.putExtra("outputX", cropOptions.outputX);
+        intent.putExtra("outputY", cropOptions.outputY);
         intent.putExtra("scale", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.putExtra("return-data", false);
@@ -867,10 +923,21 @@
     }
 
     /**
-     * Picks a single image, starting from an empty selection, and passes cropEnabled to the
-     * gallery's crop settings. The result arrives the same way as in pickImages.
+     * Picks a single image, starting from an empty selection, and crops it to a 500x500 square
+     * when cropEnabled is true. The result arrives the same way as in pickImages.
      */
     public void pickImage(boolean cropEnabled, ImagesCallback imagesCallback) {
+        pickImage(cropEnabled ? CropOptions.square(GALLERY_CROP_SIZE) : null, imagesCallback);
+    }
+
+    /**
+     * Picks a single image, starting from an empty selection, and crops it to the given ratio and
+     * size. A null cropOptions turns cropping off. The result arrives the same way as in
+     * pickImages.
+     */
+    public void pickImage(CropOptions cropOptions, ImagesCallback imagesCallback) {
+        final boolean crop = cropOptions != null;
+        final CropOptions shape = crop ? cropOptions : CropOptions.square(GALLERY_CROP_SIZE);
         requestPermissions(new PermissionCallback() {
             @Override
             public void onGranted() {
@@ -882,8 +949,8 @@
                         .provider("com.yancy.gallerypickdemo.fileprovider")
                         .pathList(new ArrayList<String>())
                         .multiSelect(false)
-                        .crop(cropEnabled)
-                        .crop(cropEnabled, 1, 1, 500, 500)
+                        .crop(crop)
+                        .crop(crop, shape.aspectX, shape.aspectY, shape.outputX, shape.outputY)
                         .isShowCamera(false)
                         .filePath("/homePlus")
                         .build();
